On the device update page, the commands can only be saved by pressing the save button itself. Someone working through the wizard from the keyboard has to tab to that button every time. Pressing Ctrl+S while the page is showing should do exactly what pressing the button does, wherever the focus is in the wizard window. It must do nothing while saving is disabled or while another page is in front. The button's tooltip should mention the shortcut so that people can find it, and any tooltip the button already has must be kept.

The save button is built in getSaveButton as a PapButtonEllipsis with the text key button.text.savetostorage and the component name ButtonSave. Nothing there ties a key to it. The page's own code gives a keyboard user no direct way to save: they have to move the focus to the button and press it there. If the focus is in the command table or on one of the wizard's navigation buttons, that means several tab presses before anything can be stored.

Saving is the one thing this page lets a user do with the commands, so it deserves a direct key. Ctrl+S is what people already try for saving. I want it to be a second way to press the same button and not a second save path, because addSaveListener attaches listeners to the button only. If the key went around the button, those listeners would have to be called some other way and the two routes could drift apart.

The binding therefore goes on the button, in its WHEN_IN_FOCUSED_WINDOW input map, with an action that calls doClick. The listeners then receive an ordinary action event whose source is the button, just as they do for a mouse click. The controller obtains its page through DeviceUpdatePage.create() and needs no change, because the signatures it can call stay as they are.

The obvious alternative is to bind the key on the content panel for when it is an ancestor of the focused component. That would work from the table, but it would fail as soon as the focus sits on a wizard button outside the panel, which is probably where it rests after moving from one page to the next. A binding that covers the whole focused window avoids that gap.

A window-wide binding raises the question of what happens when another page is in front. Swing offers such a keystroke only to components that are showing and enabled. If the wizard hides this page or takes it out of the window, the button is not showing and the key does nothing. That is also why the button is a better home than the panel: the panel stays enabled when only the button is disabled, so the key would still be taken there for no effect.

The enabled state needs no new bookkeeping either. setSaveEnabled passes its argument straight to the button's setEnabled. Take setSaveEnabled(false) followed by Ctrl+S: today nothing happens because no binding exists, and afterwards nothing happens because Swing skips the disabled button. Even if the action were invoked directly, doClick on a disabled button does not notify its listeners. After setSaveEnabled(true), the same keystroke calls each registered listener once, where today it calls none. I am adding a short comment to setSaveEnabled, since the method now governs two ways of saving.

Setting up the binding inside the lazy creation block matters. The layout that create runs always builds the button first, but getSaveButton would equally build it for an early addSaveListener call, and the comment on that method promises that either order works. Binding there happens exactly once per button, whichever caller comes first. Putting it in createContent would also work for a page that is laid out once, but it would separate the shortcut from the component it belongs to.

A shortcut nobody knows about is of little use, so the tooltip should show it. I would rather not introduce a new translation key, because the matching bundle entries would have to be added for every language. The key names can come from the platform instead: InputEvent.getModifiersExText gives the modifier and KeyEvent.getKeyText the letter, which on an English desktop reads Ctrl+S. Building the text from the same KeyStroke constant that is bound means that the hint cannot disagree with the real key.

PapButtonEllipsis might set a tooltip of its own, and I still have to check whether it does. Overwriting it silently would lose information, so the new text respects what is there. With no tooltip, the button gets Ctrl+S. With a tooltip such as Store commands, it gets Store commands (Ctrl+S). If the class replaced its tooltip later, for instance on a language change, the hint would disappear but the key would still work.

I considered using the platform's menu shortcut mask so that the Command key would serve on a Mac. The older toolkit method for that is deprecated in newer Java versions and its replacement is missing from older ones, and both fail without a display. A fixed Ctrl modifier is predictable and keeps the constant safe to initialise anywhere. A component that has the focus and handles Ctrl+S itself would still win over the window-wide binding. The command table probably does not, but that is worth trying by hand, as is whether the wizard window already uses the key elsewhere.

The binding reacts to the key press, which is the usual convention. Holding the keys down can therefore repeat the action, in the same way as clicking the button repeatedly. The ellipsis in the button class suggests that saving opens a dialog, which would probably take the focus away from the wizard window and end the repetition. I do not think that calls for special handling here.

A test can find the button by its name ButtonSave in the component tree, look up the action bound to Ctrl+S in the window-level input map, and run it with a counting listener attached. It should expect one call while saving is enabled and none after setSaveEnabled(false). Another case should add the listener before asking for the binding, and check that the tooltip contains the shortcut text. Dispatching real key events with the focus on a different component needs a visible window, so that part, together with the hidden-page case, suits a manual check or a UI test better.

@@ -15,22 +15,33 @@
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Wizard page that lists the update commands for the devices.
- * A save button lets the user store the commands.
+ * A save button lets the user store the commands. Ctrl+S presses that button from anywhere in the
+ * wizard window while the page is showing.
  */
 public class DeviceUpdatePage extends WizardPage {
 
     private static final String TITLE_KEY = "wizard.page.device-update";
     private static final String DESCRIPTION_KEY = "wizard.page.device-update.description";
     private static final Dimension PAGE_SIZE = new Dimension(650, 400);
+
+    private static final String SAVE_ACTION_KEY = "save-commands";
+    private static final KeyStroke SAVE_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
 
     private SecureSensorCommandLogger updateTable;
     private JButton saveButton;
@@ -73,6 +84,10 @@
         return panel;
     }
 
+    /**
+     * Applies to the save button and its keyboard shortcut alike, since the shortcut only works
+     * while the button is enabled.
+     */
     void setSaveEnabled(boolean enabled) {
         getSaveButton().setEnabled(enabled);
     }
@@ -91,8 +106,39 @@
         if (saveButton == null) {
             saveButton = new PapButtonEllipsis("button.text.savetostorage");
             saveButton.setName("ButtonSave");
+            bindSaveShortcut(saveButton);
         }
         return saveButton;
+    }
+
+    /**
+     * Lets the save shortcut press the given button and mentions the shortcut in its tooltip.
+     */
+    private static void bindSaveShortcut(final JButton button) {
+        // Bound for the whole window, so the focus may be in the table or on a wizard button.
+        // Swing skips the binding while the button is disabled or its page is not showing.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(SAVE_SHORTCUT, SAVE_ACTION_KEY);
+        button.getActionMap().put(SAVE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Going through the button gives the save listeners the same event as a click.
+                button.doClick();
+            }
+        });
+        button.setToolTipText(appendSaveShortcut(button.getToolTipText()));
+    }
+
+    /**
+     * Returns the tooltip with the shortcut in brackets after it, or the shortcut alone if there
+     * is no tooltip yet.
+     */
+    private static String appendSaveShortcut(String toolTip) {
+        String shortcut = InputEvent.getModifiersExText(SAVE_SHORTCUT.getModifiers())
+                + "+" + KeyEvent.getKeyText(SAVE_SHORTCUT.getKeyCode());
+        if (toolTip == null) {
+            return shortcut;
+        }
+        return toolTip + " (" + shortcut + ")";
     }
 
     private SecureSensorCommandLogger getUpdateTable() {
@@ -104,7 +150,8 @@
 
     /**
      * Creates the button first if layout has not done so yet, so listeners can be added at any
-     * point.
+     * point. The listeners are called for a click on the button and for the save shortcut, in
+     * both cases with the button as the source of the event.
      */
     public void addSaveListener(ActionListener listener) {
         getSaveButton().addActionListener(listener);
